The rating card keeps coming back after the user has already answered it. Once the card has been shown and not explicitly dismissed, the display check says yes on every call as soon as the launch count is met. Opening the store listing or the feedback page through the card's actions records nothing. Someone who has just rated the app, or just sent feedback, is therefore asked again on the next dashboard load.

A store visit should stop the card for good. Sent feedback should count as a dismissal, with the between-ratings wait starting that day.

The display check in `isAGoodTimeToDisplayRatingCard` combines three inputs kept in one private preferences file: the launch count, a tracked date, and the shown and dismissed flags. It compares them with the remote thresholds. The approving branch is a long condition that relies on `&&` binding tighter than `||`. Its third clause, `hasRatingCardBeenShown && !hasRatingCardBeenDismissed`, answers yes on every call once the launch count is met, whatever the days. Each yes also rewrites the tracked date to today and clears the dismissed flag. In practice the card stays up until the user closes it, and the only thing that closes it is `setRatingCardDismissed`. The dashboard calls that from its dismiss handling.

The card has two other exits, and neither says anything to the helper. `startPlayStore` builds a view intent, pins it to the store package when that resolves, and starts it. `launchFeedbackForm` formats the feedback page with the user's email and opens it in a custom tab. Neither touches the preferences. The like and dislike dialogs lead straight to these two methods, so a user who goes through either dialog leaves the card in the "shown, not dismissed" state. The next check approves it again.

Here is an example with a minimum of 5 sessions and a between-ratings minimum of 7 days. The stored state is 5 launches, shown true, dismissed false, and a tracked date of yesterday. The user taps through to the store today. On the next dashboard load the third clause is true, so the check returns true and writes today's date. That repeats on every load after that. The feedback path behaves the same way. The user who just explained what they dislike is shown the card again immediately.

I want the two actions to record the answer in the same file, using the same keys the check already reads wherever that is enough. Sent feedback is essentially a dismissal. The user engaged, chose the negative path, and should be left alone for a while. So after the custom tab launches, I store `true` under the dismissed key and today's date under the tracked-date key. The dismissed flag closes the "shown and not dismissed" clause. The fresh date makes the between-ratings clause count from the day feedback was sent, not from the last approval.

With the same example on the feedback path, the state after sending feedback is shown true, dismissed true, and the date is today. On the next load the first clause fails because shown is true. The second needs 0 ≥ 7, so it fails. The third fails because dismissed is true. The answer is false. Seven days later the second clause passes, the check approves, clears the dismissed flag and resets the date, just as it does after a manual dismissal.

A store visit is different. The user has gone to rate, and asking again in a week would only nag. None of the existing keys can express "never again". A dismissal expires with the between-ratings wait, and the thresholds come from remote settings, so I cannot rely on them to stay large. I add one new boolean key in the same file. It is set only after the store intent has started and is never cleared. The check tests it right after the enabled check and returns false when it is set. With the earlier example, the store visit sets the flag, and every later call returns false, including a call a year on with plenty of launches.

I place that early return before the first-call block that stores today's date when none exists. A rated user then gets no date written on their behalf. That is harmless either way, but it keeps the check free of side effects once it can never answer yes again. The new key is only added. The existing keys, the ISO date format and the file name stay exactly as they are, so saved state from older installs reads the same. For such installs the new flag reads as false, so nothing changes for them until the user next takes an action.

I do the recording in two small package-private helpers: one for the store visit, and one for sent feedback that takes the date as a parameter. The public methods call them right after the activity or tab launches. Passing the date in mirrors the existing split between the public check and the overload that takes `now`. It lets a test pin the date without a real browser or store. I mark both helpers `@VisibleForTesting` in the file's style, and they write through the same `getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE)` call as `setRatingCardDismissed`.

I record after `startActivity` and `launchUrl`, not before. If neither the store nor any browser can handle the intent, `startActivity` throws. In that case the user never reached the listing and should not be treated as having rated. Writing first would silence the card for good over a failed launch. Writing after means an exception leaves the state untouched.

An alternative is to have the dialogs call `setRatingCardDismissed` themselves, which leaves the helper alone. That fixes only the paths that remember to do it. It also cannot express the permanent stop after a store visit, and it would not restart the wait from the feedback day. Keeping the recording inside the two actions means every caller gets it, including the main activity's calls.

That last point is the main side effect callers will notice. The main activity probably offers "rate" and "feedback" entries outside the card. Opening the store from there now also stops the card permanently, which I think is right. Sending feedback from there sets the dismissed flag and resets the tracked date even if the card has never been shown. With shown still false, the first clause then measures the before-rating minimum from the feedback day. The first card is pushed back by that many days, which seems fair for someone who has just given feedback. The dismissed flag on its own changes nothing, because the only clause that reads it also needs shown to be true. I leave the shown flag alone on this path, so the helper never claims the card appeared when it did not.

Several comments become incomplete. The file header lists what the two actions do, so it has to mention that they now record the answer. The comment on the approving condition says a shown, undismissed card passes on every call, so I extend it to say that feedback closes that path and restarts the wait. The Javadoc on `setRatingCardDismissed` should note that the feedback path sets the same flag. The two public actions get Javadoc describing what they store. The new key gets a comment saying it is never cleared and overrides everything else.

Existing callers compile and behave as before whenever neither action has been used. `incrementSessionCounter`, `setRatingCardDismissed` and the three-argument check keep their signatures and writes. A rules test that only counts sessions, dismisses and checks dates sees identical answers.

New tests should pin down four things. First, after the store-visit helper runs, the check returns false even with plenty of launches, and still returns false a year later. Second, after the feedback helper runs on day D with shown set, the check returns false on D and D plus 6 and true on D plus 7 with a between minimum of 7. Third, the approval on D plus 7 clears the dismissed flag again. Fourth, the feedback helper on a never-shown card makes the before-rating wait count from D.

@@ -6,7 +6,9 @@
  * logic. That overload writes today's date back and clears the dismissed flag whenever it answers
  * yes. incrementSessionCounter supplies the launch count, and setRatingCardDismissed supplies the
  * dismissed flag. startPlayStore and launchFeedbackForm open the store listing or a feedback page
- * in a custom tab.
+ * in a custom tab, and each records the user's answer in the same file: a store visit marks the
+ * app as rated, which stops the card for good, while sent feedback counts as a dismissal whose
+ * between-ratings wait starts on the day the feedback page opened.
  */
 package com.torrinex.ruby.rating;
 
@@ -45,6 +47,12 @@
      */
     static final String SHOW_RATING_CARD_TRACK_DATE_KEY = "showRatingCardTrackDate";
     static final String HAS_RATING_CARD_BEEN_DISMISSED_KEY = "hasRatingCardBeenDismissed";
+    /**
+     * Set once the store listing has been opened through startPlayStore. It is never cleared, so
+     * the decision check answers no from then on, whatever the other keys hold. It reads as false
+     * when absent.
+     */
+    static final String HAS_USER_RATED_APP_KEY = "hasUserRatedApp";
 
     @VisibleForTesting
     private static final String PLAY_STORE_APP_PACKAGE = "com.android.vending";
@@ -69,6 +77,13 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+        // A user who has already gone to the store listing has answered for good; asking again
+        // would only nag. This comes before the first-call date write, so nothing is stored for
+        // such a user.
+        if (sharedPreferences.getBoolean(HAS_USER_RATED_APP_KEY, false)) {
+            return false;
+        }
 
         String lastShownDateAsString = sharedPreferences.getString(SHOW_RATING_CARD_TRACK_DATE_KEY, null);
         boolean hasRatingCardBeenDismissed = sharedPreferences.getBoolean(HAS_RATING_CARD_BEEN_DISMISSED_KEY, false);
@@ -100,7 +115,9 @@
         // first wait has passed, OR shown before and the between-ratings wait has passed, OR shown
         // and not dismissed). Example: 5 launches with a minimum of 5, shown and dismissed, stored
         // date 10 days ago and a between minimum of 7 gives true. A card that was shown but not
-        // dismissed passes on every call once the launch count is met, whatever the days.
+        // dismissed passes on every call once the launch count is met, whatever the days; sending
+        // feedback sets the dismissed flag and today's date, which closes that path and restarts
+        // the between-ratings wait.
         if (hasTheMinimumNumberOfAppLaunchesBeforeRating && (hasTheMinimumNumberOfDaysSinceTheDisplayOfTheCard && !hasRatingCardBeenShown ||
                 hasTheMinimumNumberOfDaysBetweenRatingsPassed && hasRatingCardBeenShown || (hasRatingCardBeenShown && !hasRatingCardBeenDismissed))) {
             // Restarts the day count from today, marks the card as shown and clears the dismissed
@@ -134,7 +151,7 @@
 
     /**
      * The decision check reads this flag, and the flag stays set until the check next approves the
-     * card.
+     * card. launchFeedbackForm sets the same flag when the feedback page opens.
      */
     public static void setRatingCardDismissed(@NonNull Context context) {
         context.getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE)
@@ -143,6 +160,10 @@
                 .apply();
     }
 
+    /**
+     * Opens the store listing and, once the activity has started, marks the app as rated so the
+     * card is not offered again.
+     */
     public static void startPlayStore(Context context) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse(RATING_URL));
@@ -151,8 +172,15 @@
         rateIntent.setPackage(PLAY_STORE_APP_PACKAGE);
         if (rateIntent.resolveActivity(context.getPackageManager()) == null) rateIntent.setPackage(null);
         context.startActivity(rateIntent);
-    }
-
+        // Recorded only after the activity has started, so a launch that throws leaves the card
+        // eligible.
+        recordStoreVisit(context);
+    }
+
+    /**
+     * Opens the feedback page and, once the tab has launched, treats the card as dismissed today,
+     * so it returns only after the between-ratings wait.
+     */
     public static void launchFeedbackForm(@NonNull Context context) {
         // The feedback_url string resource is a format string whose placeholder receives the
         // current user's email, URL-encoded so characters such as @ or + don't break the query.
@@ -162,6 +190,32 @@
         builder.setToolbarColor(ContextCompat.getColor(context, com.torrinex.ruby.coreui.R.color.nc_blue_2));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(context, uri);
+        recordFeedbackSent(context, LocalDate.now());
+    }
+
+    /**
+     * Marks the app as rated; the decision check answers no from then on.
+     */
+    @VisibleForTesting
+    static void recordStoreVisit(@NonNull Context context) {
+        context.getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(HAS_USER_RATED_APP_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Sets the dismissed flag and restarts the tracked date from the given day, in the same ISO
+     * form the decision check parses. The shown flag is left as it is, so a card that never
+     * appeared still waits the before-rating minimum, now counted from this day.
+     */
+    @VisibleForTesting
+    static void recordFeedbackSent(@NonNull Context context, @NonNull LocalDate now) {
+        context.getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHOW_RATING_CARD_TRACK_DATE_KEY, now.toString())
+                .putBoolean(HAS_RATING_CARD_BEEN_DISMISSED_KEY, true)
+                .apply();
     }
 
     /**
